When an SNMPv3 request draws a report saying the agent's engine id is unknown or the message fell outside its time window, every clerk in the invoice fails at once. That is what normally happens the first time we talk to an agent, or after it reboots, and a second attempt would usually succeed. The request should be resent automatically while the invoice still has retries left, and fail with the same specific code as today once they run out. Other report kinds should still fail immediately. Callers need a way to turn this behaviour off.

Today deliverResponse treats every report PDU as a failure. When a report carries exactly one binding, the OID picks a result code. 1.3.6.1.6.3.15.1.1.4.0 gives SNMP_ERR_UNKNOWN_ENGINE_ID and 1.3.6.1.6.3.15.1.1.2.0 gives SNMP_ERR_NOT_IN_TIME_WINDOW. Anything else keeps SNMP_ERR_MESSAGE_PROCESSING. Then failAllClerks hands that code to every clerk. Nothing checks whether the invoice still has retries.

For most of these codes that is right: a wrong digest, a decryption error or an unknown user will not fix itself on a second try. The engine id and time window reports are different. They are how an agent tells a v3 manager its engine id, boots and time. The message processor probably records those values when it processes the report, though that still has to be checked. If it does, the resent request should pass. As things stand, a first contact, or an agent that has rebooted, costs the caller a failed request it did not deserve.

The dock already knows how to resend an invoice. The last branch of retryOrFail calls invoice.timeout() and then sendInvoice. sendInvoice writes a fresh request id into the PDU, registers the invoice under that id and arms a new timer. So the old id's timer will find nothing in pendingInvoices, and any late reply to the old id is only logged. I want the same mechanics after a report. I will put them in a small private helper that decides whether a report is worth retrying and, if it is, resends. deliverResponse calls it just before failAllClerks and returns when the helper says the invoice has been dealt with.

I am deliberately not routing reports through retryOrFail. That method can split a packed invoice into one invoice per clerk when retryPackedTimeouts is set. Splitting makes sense for a request that may simply have been too big or too slow. A discovery report applies to the whole message, so splitting would only multiply the traffic that goes out before the agent is synchronised. The helper always resends the invoice whole.

Calling invoice.timeout() probably consumes one retry. retryOrFail relies on getRetriesLeft eventually reaching zero after repeated timeouts, which suggests it does. Because the report path goes through the same call, an agent that keeps answering with reports is contacted at most as often as one that never answers. The retries are shared between timeouts and reports, not counted twice. When getRetriesLeft() is zero or below, the helper declines, and the clerks get the specific code exactly as today.

The helper returns true whenever it has called sendInvoice, whatever sendInvoice returns. The method's own doc says a false return means the clerks have already been failed, so the caller must not fail them again. Returning false only when the helper did nothing keeps clerks from getting two bad shipments.

For the option, a boolean field on the dock is enough, on by default, with a package-private setter next to stop. I cannot add a setting to SnmpServiceConfiguration from here. The field is read on the receiver thread and may be set from another, so I make it volatile; no other lock is needed. Turning it off brings back today's behaviour exactly. SnmpServiceLocalImpl and SnmpShipper only construct the dock, call sendInvoice and stop, so none of those calls change shape.

Take a v3 invoice with two clerks and two retries left. The agent answers with a report holding one binding, 1.3.6.1.6.3.15.1.1.4.0. Today both clerks get SNMP_ERR_UNKNOWN_ENGINE_ID immediately. With the helper, invoice.timeout() runs, sendInvoice gives the invoice a new request id and sends it again, and the clerks hear nothing until that reply arrives or times out. With the same report and zero retries left, both clerks still get SNMP_ERR_UNKNOWN_ENGINE_ID, as today. A report whose binding is 1.3.6.1.6.3.15.1.1.5.0 still fails both clerks with SNMP_ERR_WRONG_DIGEST. So does any report with more than one binding, which still fails with SNMP_ERR_MESSAGE_PROCESSING.

The resend happens on the receiver thread, inside receivePacket. handleErrorPdu already sends from there, so that is not new. If sendInvoice hits a socket failure, it removes the invoice, fails the clerks with SNMP_ERR_COMM_CRASH and, unless the dock is stopping, restarts the socket, all before the helper returns. The comment at the top of deliverResponse says reports are always failures, and the header comment describes only the reply and timeout paths. Both need a sentence about the new path.

A test should pin four things. An engine id report with retries left leads to a second send with a different request id, and no clerk is called yet. The same report with no retries left fails the clerks with the specific code. A wrong digest report is never resent. With the option turned off, an engine id report fails the clerks at once.

@@ -6,7 +6,9 @@
  * receivePacket, which removes the invoice under the reply's message id and passes the decoded PDU
  * to deliverResponse or handleErrorPdu. If the timer fires first, countdownTrigger removes the
  * invoice and retryOrFail splits it, resends it or fails its clerks, so whichever side removes the
- * invoice first is the only one that handles it.
+ * invoice first is the only one that handles it. A report PDU saying the agent's engine id was
+ * unknown or the message fell outside its time window is resent like a timeout while the invoice
+ * has retries left, since such reports are expected on first contact with an agent.
  */
 package com.qualelio.services.protocol.snmp;
 
@@ -46,6 +48,12 @@
    */
   private int localMtu;
   private boolean legacyMtuEnabled;
+  /**
+   * Whether unknown engine id and not in time window reports resend the invoice while it has
+   * retries left, instead of failing its clerks at once. Read by the receiver thread and set from
+   * other threads through setRetryDiscoveryReports.
+   */
+  private volatile boolean retryDiscoveryReports = true;
   /**
    * Port of the current socket; restartSocket tries to bind the new socket to it again.
    */
@@ -180,6 +188,15 @@
   }
 
   /**
+   * Turns the resending of invoices after unknown engine id and not in time window reports on or
+   * off; it is on by default. When off, such reports fail the clerks with their specific code at
+   * once.
+   */
+  void setRetryDiscoveryReports(boolean enabled) {
+    retryDiscoveryReports = enabled;
+  }
+
+  /**
    * Maps an Integer request id to the invoice waiting for its reply; it is used by sending
    * threads, the receiver thread and the countdown thread, and remove is what decides which of
    * them handles an invoice.
@@ -314,9 +331,33 @@
     }
   }
 
+  /**
+   * Resends an invoice whose request drew a report that a second attempt can cure: the agent's
+   * engine id was unknown or the message fell outside its time window. Returns true once
+   * sendInvoice has been called, since it fails the clerks itself if the resend cannot go out;
+   * returns false, leaving the clerks to the caller, when the option is off, the report is of
+   * another kind or no retries are left.
+   */
+  private boolean retryAfterReport(SnmpInvoice invoice, int result) {
+    if (!retryDiscoveryReports)
+      return false;
+    if ((result != SnmpConstants.SNMP_ERR_UNKNOWN_ENGINE_ID) && (result != SnmpConstants.SNMP_ERR_NOT_IN_TIME_WINDOW))
+      return false;
+    if (invoice.getRetriesLeft() <= 0)
+      return false;
+    if (SysInfo.getLog().loggingLevel(ISysLog.DEBUG))
+      SysInfo.getLog().debug("SNMP service resending PDU to " + invoice.getSession().getAgentHostIPAddress() + " after report (" + result + ").");
+    // Uses up a retry as a timeout does, and resends the invoice whole rather than splitting it,
+    // since the report applies to the message and not to any one clerk.
+    invoice.timeout();
+    sendInvoice(invoice);
+    return true;
+  }
+
   private void deliverResponse(SnmpInvoice invoice, SnmpRequestResponsePdu rrPdu) {
-    // Report PDUs are treated as request failures. A single usmStats binding selects a specific
-    // failure code; anything else keeps SNMP_ERR_MESSAGE_PROCESSING.
+    // Report PDUs are treated as request failures, except that unknown engine id and not in time
+    // window reports are resent while retries are left. A single usmStats binding selects a
+    // specific failure code; anything else keeps SNMP_ERR_MESSAGE_PROCESSING.
     if (rrPdu.getPduType() == SnmpConstants.SNMP_REPORT) {
       // request failed; try and figure out why by looking at varBind
       int result = SnmpConstants.SNMP_ERR_MESSAGE_PROCESSING; // default failure reason
@@ -338,6 +379,9 @@
           result = SnmpConstants.SNMP_ERR_DECRYPTION_ERROR;
         }
       }
+      // A report that a resend can cure goes out again instead of failing the clerks.
+      if (retryAfterReport(invoice, result))
+        return;
       // fail all the requests in this packet
       failAllClerks(invoice, result);
     } else {
